While the audio is loading, the play position bar still accepts touches and key presses, so a listener can move the position on audio that may not be ready to seek. Screens should be able to choose that the bar refuses new touch or key seeks until loading ends. This must be off by default, must not change how the bar looks, and must let a drag already under way finish normally.

The bar knows that it is loading, since it keeps a `loading` flag, but it uses that flag only for the thumb and the animator. It imports neither `MotionEvent` nor `KeyEvent`, and nothing in it weighs input against the flag, so touches and key presses go straight to the seek bar superclass. A tap halfway along a bar with a maximum of 100 moves the progress to about 50 whether the icon is spinning or not. Whoever listens to the bar then probably has to seek in audio that is not prepared.

The obvious shortcut is for `setLoading` to disable the view, but I don't want that. A disabled seek bar is normally drawn in its disabled state, which would alter its look during loading. It would also overwrite whatever enabled state the screen has set for its own reasons, and I would have to remember and restore that. A separate `seekLockedWhileLoading` option, combined with `loading` at the moment input arrives, keeps the two concerns apart and leaves nothing to restore.

The delicate case is a drag that starts before loading does. If I swallowed every touch event while locked, the superclass would never receive the finger lifting, and the bar could stay pressed with its tracking never ended. So I refuse only `ACTION_DOWN`. Returning false there means the view gets no further events of that gesture, which is enough to block a new seek, while a gesture already accepted keeps flowing to the superclass until it ends. Keys need no such care: every press or repeat arrives as its own `onKeyDown`, so refusing each one stops even a held arrow key once loading begins. Returning false also leaves the key unconsumed, so it can still move focus elsewhere.

With the option on and `loading` true, that halfway tap now returns false from `onTouchEvent` and the progress stays where it was; `KEYCODE_DPAD_RIGHT` likewise changes nothing. With `loading` false, or with the option left alone, both go to the superclass exactly as they do today. The voice player screen calls `setLoading(true)` and `setLoading(false)` and nothing more on this subject, so it behaves as before until it opts in. The default has to be false for that reason. Progress set from code is not affected, so playback updates still move the bar.

Tests should pin down four things: the default lets a touch through during loading; with the option on, a down event and an arrow key are refused and the progress is unchanged; both work again after `setLoading(false)`; and a drag begun before `setLoading(true)` still reports its end to the listener. Seeks made through accessibility services take another path and stay outside this option, which covers touch and keys only.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,6 +30,7 @@
     private RotateDrawable loadingThumb;
     private ObjectAnimator loadingAnimator;
     private boolean loading;
+    private boolean seekLockedWhileLoading;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Sets whether new touch and key seeks are refused while loading is set. Off by default.
+     */
+    public void setSeekLockedWhileLoading(boolean locked) {
+        seekLockedWhileLoading = locked;
+    }
+
+    private boolean isSeekLocked() {
+        return loading && seekLockedWhileLoading;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused; a drag begun before loading must still reach its
+        // end, or the bar would stay pressed and the listener would never see tracking stop.
+        if (isSeekLocked() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left unconsumed, so that arrow keys can still move the focus.
+        if (isSeekLocked()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
